Pond bird calls can fall silent in changeable weather. Whenever the delay factor changes, the waiting goose, heron or crane call is thrown away and a fresh random wait starts from zero, so a wind that keeps shifting can postpone the next call again and again. Time already waited should count. When the wind changes, the same call should stay due, with the rest of its wait stretched or shortened to suit the new wind. When the wind drops or winter stops the calls, the waiting call should be held and continue from the same point afterwards.

Today update() compares the stored delayFactor with the new one. If they differ, it removes pendingEvent from the audio queue and, unless the new factor is NaN, calls scheduleSound(). That function draws a new random number for the delay and a new bird. Nothing records how long the removed task had already waited, so each change of the factor restarts the wait in full.

This matters because the waits are long compared with how often wind can shift. The delay is delayFactor * 1000 * RandomSource.nextFloat() milliseconds, so a factor of 275 allows waits of up to 275 seconds. If the factor moved slightly every 30 seconds around that value, a call would play only when a draw came out below roughly 30 / 275, which is about 11 percent of draws. The rest would be discarded, and the pond would be much quieter than the factor is meant to make it.

The useful quantity to keep is the share of the full wait that is still ahead, not a number of milliseconds. The random draw is already such a share, and multiplying it by the factor gives the time. If I store the share in remainingWait, I can subtract elapsed time divided by the old full wait, then multiply what is left by the new factor. Stronger wind then shortens the remainder and weaker wind lengthens it, which matches the rule in the header comment.

Take a factor of 275 and a draw of 0.4, which gives a wait of 110 seconds. After 55 seconds the factor becomes 220. Under the present lines the task is removed and a new draw is made; if that draw is 0.9, the next call is another 198 seconds away. Under the new lines the 55 seconds use up 0.2 of the full wait, 0.2 remains, and the same call plays after another 44 seconds.

The second case is a lull. With the same draw and the same 55 seconds, suppose the factor becomes NaN and later returns to 275. At present the call is dropped and the return starts with a fresh draw. With the new code the remaining 0.2 is held while the chain is stopped, and the call plays 55 seconds after the factor returns. I prefer this to a fresh start, because a wind hovering around zero would otherwise cause the same silence as a shifting one. A call held over a whole winter is harmless, since it is just the first call once the chain resumes.

I considered leaving the queued task alone when the factor changes and using the new factor only for the next draw. That is simpler, but a long wait drawn in light wind would then continue unchanged after the wind picked up, and the ambience would react late. Ignoring small changes of the factor would need an arbitrary threshold, and a slow steady drift could still cross it repeatedly. Keeping the progress avoids both problems, and update() still responds to every change.

The split follows from this. scheduleSound() keeps its signature and its role of starting a new call: it draws the share first and the bird afterwards, so the order of random draws is unchanged. The queueing moves to queueCall(), which turns the stored share into a delay with the current factor. The path has to live in a field, because a requeued task must play the bird that was already chosen. The played task still calls scheduleSound(), so each finished call leads to a new draw.

Order matters in update(). The elapsed time must be measured against the old factor, so holdQueuedCall() has to run before this.delayFactor is overwritten. The equality check also lets NaN through every time, because NaN never equals itself, so this path runs on each update while the calls are stopped. For that reason holdQueuedCall() returns at once when pendingEvent is null, and it clears pendingEvent itself before removing the task. The elapsed time is then subtracted only once, whether or not remove() also runs the task with cancelled set to true, as it probably does.

For elapsed time I use System.nanoTime(), because it is monotonic and a change of the device clock cannot distort the share. The audio queue may keep its own time and may stop while the app is paused, which still has to be checked. In that case the measured time could exceed the real wait, so the result is limited to the range from zero to the previous share. The worst outcome is a call that comes a little early, never a negative share.

A test should queue a call, let a known part of the wait pass, change the factor, and check both the delay of the replacement task and that its sound path is the same. It should also cover several changes in a row, where the shares used must add up, and a stop lasting many update() calls, where the share must not shrink. Finally, it should check that a played call leads to a fresh draw, and that only one task is queued at any time.

@@ -2,8 +2,10 @@
  * Drives pond ambience. It creates and registers its own sound pool, owns the frog and duck
  * controllers, and updates them on every update() call. Separately, it schedules goose, heron or
  * crane calls through a self-rescheduling DelayedTask chain. That chain runs only outside winter
- * and only while windSpeed is a positive number. Stronger wind gives shorter waits. Every change
- * in the delay factor cancels the queued task before a new chain starts.
+ * and only while windSpeed is a positive number. Stronger wind gives shorter waits. A change in
+ * the delay factor replaces the queued task but keeps its call: the time already waited counts,
+ * and the rest of the wait is scaled to the new factor. While the chain is stopped, the call is
+ * held and later continues from the same point.
  */
 package yo.lib.sound
 
@@ -20,6 +22,16 @@
 class PondSoundController(c: SoundContext) : SoundPlayer(c) {
     internal var pendingEvent: DelayedTask? = null
     private var delayFactor: Float = Float.NaN
+
+    // Sound path of the call that is due next, or null before the first call is drawn.
+    private var nextCallPath: String? = null
+
+    // Share of the full wait that was still ahead when the call was last queued or held, from 0 to
+    // 1. A full wait lasts delayFactor seconds, so the share stays valid when the factor changes.
+    private var remainingWait: Float = 0f
+
+    // System.nanoTime() at the moment the current task was queued.
+    private var queuedAtNanos: Long = 0L
     private val soundPool: SoundPool2
     private val frogController: FrogMultiSoundController
     private val duckController: DuckMultiSoundController
@@ -35,7 +47,7 @@
 
     internal fun scheduleSound() {
         // Unlike the frog and duck controllers, this one has no rare long-delay branch.
-        val delay = (delayFactor * 1000 * RandomSource.nextFloat()).toLong()
+        remainingWait = RandomSource.nextFloat()
         val r = RandomSource.nextFloat()
         var name: String? = null
         // About 30% of calls are geese, 30% are herons, and the rest are the single crane call.
@@ -46,7 +58,16 @@
         } else if (r < 1) {
             name = "crane-01"
         }
-        val path = "core/$name"
+        nextCallPath = "core/$name"
+        queueCall()
+    }
+
+    // Queues the call that was already drawn, using the current delay factor for what is left of
+    // its wait.
+    private fun queueCall() {
+        val path = checkNotNull(nextCallPath)
+        val delay = (delayFactor * 1000 * remainingWait).toLong()
+        queuedAtNanos = System.nanoTime()
         val event = object : DelayedTask(delay) {
             override fun run(cancelled: Boolean) {
                 pendingEvent = null
@@ -61,6 +82,18 @@
         }
         checkNotNull(soundContext.audioQueue).add(event)
         pendingEvent = event
+    }
+
+    // Takes the queued task out of the audio queue and records how much of its wait is left. This
+    // must run while delayFactor still holds the value the task was queued with.
+    private fun holdQueuedCall() {
+        val event = pendingEvent ?: return
+        val elapsedMs = (System.nanoTime() - queuedAtNanos) / 1_000_000f
+        val elapsedShare = elapsedMs / (delayFactor * 1000)
+        remainingWait = (remainingWait - elapsedShare).coerceIn(0f, remainingWait)
+        // Cleared here so that repeated updates cannot subtract the same time twice.
+        pendingEvent = null
+        soundContext.requireAudioQueue().remove(event)
     }
 
     fun update() {
@@ -80,13 +113,16 @@
         if (this.delayFactor == delayFactor) {
             return
         }
+        // Removing the queued task keeps only one call chain alive when the factor changes.
+        holdQueuedCall()
         this.delayFactor = delayFactor
-        // Removing the queued task keeps only one call chain alive when the factor changes.
-        if (pendingEvent != null) {
-            soundContext.requireAudioQueue().remove(pendingEvent!!)
+        if (delayFactor.isNaN()) {
+            return
         }
-        if (!delayFactor.isNaN()) {
+        if (nextCallPath == null) {
             scheduleSound()
+        } else {
+            queueCall()
         }
     }
 }
